The WBS walker has no memory of where it has already been. When subproject links point back into the part of the hierarchy being walked, for example a subproject that links back to the project that contains it, or a proxy whose link leads to one of its own ancestors, the walk recurses until the stack overflows. When two proxies lead to the same subproject, or a proxy leads to tasks the walk already covers, the same detail objects reach the callback more than once, and the rollups built on this walker are likely to double-count. Each call should reach every object at most once and always terminate.

The calculator dispatches on the WBS type of each object it reaches. Detail projects and detail tasks go to the callback. Summary tasks follow their first-child and next-task chain. Summary projects iterate their full task set, passing on only detail tasks and subproject proxies. Proxies resolve their link, first to the subtask and, if that is null, to the subproject, and send the result back through the dispatch. Nothing along the way records which objects have already been handled.

That gap matters because subproject links are the one edge in this graph that is not a tree edge. The child chain and the all-tasks set stay inside one project. A link, though, can point anywhere: at another project, at a task somewhere else in the same project, or at an ancestor of the proxy. Take two projects that link to each other. Summary project P has detail tasks D1 and D2 and a proxy X linked to project Q. Q has detail task D3 and a proxy Y linked back to P. Today the walk from P calls the callback for D1 and D2, follows X into Q, calls it for D3, follows Y into P, calls it for D1 and D2 again, follows X again, and repeats until a StackOverflowError ends the call. The same thing happens with a single summary task whose child proxy links back to that summary task.

The second symptom is milder but more common. Two proxies in P that both link to Q cause Q to be walked twice, so D3 reaches the callback twice. The callbacks in this package, such as the actual and total duration, percent complete, percent expended and labor-only rules, each pass themselves in as the WBSDetailFunction. They probably accumulate something per detail object, so a repeated detail skews their result without any error being raised.

The fix I want is a record of walked objects that lasts for one public call. The central dispatch, calculate(object, type), checks an object against the record before doing anything else. If the object has been walked in this call, the dispatch returns at once. Otherwise the object is recorded and dispatched as today. Because every route into the walk passes through that method, one check covers details, summaries, projects and proxies alike. Once calculateProject routes its detail tasks through it as well, nothing slips past. Today the loop calls calculateDetail directly for detail tasks and calculateSubProject for proxies. I will have it call calculate(task, type) for both types instead. The switch sends those two types to exactly the same methods, so the dispatch is unchanged and only the check is gained.

I considered two narrower options. One is to keep a set of detail objects only, so the callback fires once per detail. That fixes the double counting but not the recursion, because in the P and Q cycle above no new detail ever blocks the loop through X and Y. The other is to track only the subprojects on the current recursion path. That stops the cycle but still walks Q twice when two sibling proxies lead to it. Recording every walked object handles both cases. It is also correct to skip a summary task or project on its second visit: everything beneath it was already walked the first time, so walking it again can only repeat callbacks or loop.

Null objects need care. calculateDetail deliberately passes over null objects, and a resolved subproject can in principle be null and then goes through getObjectType as it does today. If nulls went into the set, a second null would be cut off before reaching whatever handling it gets now. So the helper that records objects treats a null, tested with the same ABTValueUtil.isNull the file already uses, as not yet walked and does not store it. Null objects keep their present behaviour.

The record lives in a field, like the session, parameters and callback. The public calculate creates a fresh HashSet at the start of every call. A calculator instance that is reused therefore starts clean, as the existing class comment promises when it says each public call overwrites the fields. I also clear the field in a finally block once the walk ends. On a large program the set can hold a great many hub objects, and there is no reason for an idle calculator to keep them reachable. An ABTException thrown from the callback or from the hub still propagates exactly as before. The finally only drops the set.

The set relies on equals and hashCode of the hub objects. It probably hands out the same instance for the same object, or implements equality by identity of the underlying record, but that still has to be checked. If it ever returned distinct wrappers with identity equality, the deduplication would simply not fire and behaviour would fall back to what it is today. It would be no worse, but the cycle protection would be lost, so this check is worth doing.

For the two-project example above, the new walk goes as follows. P is recorded, then D1 and D2 are recorded and each passed to the callback once. X is recorded and resolves to Q, which is recorded. D3 is recorded and passed on. Y is recorded and resolves to P, which is already recorded, so the dispatch returns and the walk unwinds. The callback sees D1, D2 and D3 exactly once each, in the same order as the first pass today, and the call ends normally. For the sibling-proxy case, with X1 and X2 both linking to Q, the second resolution of Q returns immediately and D3 is reported once instead of twice.

A plain hierarchy with no links behaves exactly as before. In a tree, no object is reached twice, so the check never fires, and the order of callbacks is the order of the child chains and task sets as it is now. Callers all construct a calculator, pass null or a hints table as parameters, and call the four-argument calculate. That signature and its meaning do not change. The only difference a caller can notice is that repeated details are no longer reported again and cyclic links no longer blow the stack.

A few comments become wrong or incomplete and need updating. The class comment should say that each object is walked at most once per call and that links leading back into the walk stop there. The entry-point javadoc should mention the fresh record. The remark in calculateSubProject that the dispatch "can recurse through further proxies" should note that such recursion now ends at objects already walked. The comment in calculateProject about which entries the loop handles stays true, since the same two types are still the only ones acted on.

Milestones and IPD proxies have no case in the switch, and they will now be recorded as walked as well. That is harmless: recording them only prevents a second visit that would have done nothing anyway.

Tests should pin down several behaviours. A project linked to another that links back must terminate, with each detail passed to the callback once. Two proxies to the same subproject must report that subproject's details once. A summary task whose child proxy links to that summary task must not recurse. A hierarchy with no links must produce the same callback sequence as before. Calling calculate twice on one instance must report the details both times, which shows that the record is reset per call. A null resolved subproject should still be handled as it is now.

@@ -5,8 +5,16 @@
  * chain, summary projects iterate all their tasks, and subproject proxies are followed into the
  * linked subproject. Detail projects and detail tasks go to the callback. Each public call
  * overwrites the fields.
+ *
+ * Every object is walked at most once per public call. A detail reached through more than one
+ * path, for example through two proxies linked to the same subproject, is passed to the callback
+ * once, and a chain of subproject links that leads back to an object already walked stops there
+ * instead of recursing without end.
  */
 package com.calrevex.objectModel.pm.fr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrevex.core.ABTException;
 import com.calrevex.core.ABTHashtable;
@@ -21,6 +29,8 @@
     private IABTUserSession session;
     private ABTHashtable parameters;
     private WBSDetailFunction functionObject;
+    // Objects already walked during the current public call; see markWalked.
+    private Set<IABTObject> walked;
 
     public WBSDetailCalculator()
     {
@@ -28,15 +38,25 @@
 
     /**
      * Entry point: the session, parameters and callback saved here are used by every later step of
-     * the walk.
+     * the walk. Each call starts with an empty record of walked objects, so a calculator that is
+     * reused walks the whole hierarchy again.
      */
     public void calculate(IABTUserSession session, IABTObject object, ABTHashtable parameters, WBSDetailFunction functionObject) throws ABTException
     {
         this.session = session;
         this.parameters = parameters;
         this.functionObject = functionObject;
+        this.walked = new HashSet<IABTObject>();
 
-        calculate(object);
+        try
+        {
+            calculate(object);
+        }
+        finally
+        {
+            // Drop the record so an idle calculator keeps no hub objects reachable.
+            walked = null;
+        }
     }
 
     private void calculateProject(IABTObject project) throws ABTException
@@ -49,13 +69,11 @@
         {
             IABTObject task = (IABTObject)taskSet.get(session, n);
             WBSObjectType type = WBSObjectType.getObjectType(session, task);
-            if (type == WBSObjectType.DETAIL_TASK)
+            if (type == WBSObjectType.DETAIL_TASK || type == WBSObjectType.SUBPROJECT_PROXY)
             {
-                calculateDetail(task, type);
-            }
-            else if (type == WBSObjectType.SUBPROJECT_PROXY)
-            {
-                calculateSubProject(task);
+                // Routed through the common dispatch so the task is recorded as walked; a detail
+                // task also reached through a subproject link is then reported only once.
+                calculate(task, type);
             }
         }
     }
@@ -71,6 +89,12 @@
 
     private void calculate(IABTObject object, WBSObjectType type) throws ABTException
     {
+        // An object reached a second time, through another proxy or a link that leads back into
+        // the walk, has already been handled; walking it again would repeat callbacks or recurse
+        // without end.
+        if (!markWalked(object))
+            return;
+
         // MILESTONE and IPD_PROXY have no case, so they add nothing to the walk.
         switch (type)
         {
@@ -97,7 +121,8 @@
     {
         IABTObject subProject = getSubProject(proxy);
         // The subproject can be of any WBS type, so it is typed and dispatched again, which can
-        // recurse through further proxies.
+        // recurse through further proxies. The dispatch skips objects already walked, so such
+        // recursion ends even when the links form a cycle.
         calculate(subProject);
     }
 
@@ -124,6 +149,17 @@
         }
     }
 
+    /**
+     * Record an object as walked during the current call. Returns false if it was already
+     * recorded. Null objects are never recorded, so they keep their present handling.
+     */
+    private boolean markWalked(IABTObject object)
+    {
+        if (ABTValueUtil.isNull(object))
+            return true;
+        return walked.add(object);
+    }
+
     private IABTObject getSubProject(IABTObject proxy)
     {
         // The link's subtask is used first; its subproject is used only when the subtask is null.
